`applyAnnotations` is hard to follow and easy to get wrong when it changes. Annotation spans are fetched as a plain `Object` array and cast one by one. Each color case repeats a full `setSpan` call with the same range lookups, and the bold branch repeats them again. Supporting another color means copying a long line.

I want the method restructured so that:
- each color name maps to its resource in one place;
- the span is set once per annotation.

Its output must not change.

`applyAnnotations` currently calls `getSpans` with `Annotation.class` but stores the result in an `Object[]`. It then loops over `Object` and casts each element back to `Annotation`. The typed overload already returns `Annotation[]`, so the cast only adds noise. The cast would fail if the two ever drifted apart.

Inside the loop, the `"color"` branch is a switch with four braced cases. Each case holds one long `setSpan` line that differs only in the color resource. Every one of those lines calls `charSequence.getSpanStart(annotation)` and `charSequence.getSpanEnd(annotation)` again. The bold branch does the same lookups a fifth time. Adding a fifth color means copying the whole line, and a slip in the range arguments in one copy would go unnoticed.

My plan:
- Read the spans into an `Annotation[]` and iterate it directly.
- Compute the start and end once per annotation.
- Reduce the switch to choosing a color resource id.
- Make one `ForegroundColorSpan` after the switch when a color is chosen.

I considered a separate helper method or a map from names to resources, which the shape of the switch suggests. A helper spreads a small piece of logic across two spots. A map needs boxing and a static initializer. A local `colorRes` set by the switch keeps everything inside the method, and the switch still reads as the one list of accepted names.

Zero stands for "no color". Android never assigns 0 as a resource id, so it cannot collide with the four real ids.

Behaviour must stay exactly as it is:
- Ranges are still read from the input `charSequence`, not from the copy, as the existing comment says.
- The `color != null` check stays, because switching on a null string throws.
- Matching stays exact and case-sensitive.
- Unknown keys and values still add nothing.
- The `Annotation` spans remain in the returned copy.
- The order of spans stays the same: the color span first, then the bold span, for an annotation that would somehow carry both.

Computing start and end for annotations that end up adding nothing costs only two lookups and has no visible effect.

Two examples:
- A resource with `color="red"` around "Sale" in "Sale now" has its annotation at 0 to 4. The current code adds a `ForegroundColorSpan` of `R.color.red01` over 0 to 4. The new code sets `colorRes` to `R.color.red01` and adds the same span over the same range.
- A value of "Red" matches no case. Today no span is added, and with the change `colorRes` stays 0, so none is added either.

A `style="bold"` annotation still gets a `StyleSpan(Typeface.BOLD)` over its range in both versions.

A test should pin down these cases:
- Each of the four colors yields a `ForegroundColorSpan` with the matching color over the annotation's exact range.
- An unknown or differently cased value yields no color span.
- `style="bold"` yields one bold `StyleSpan`.
- The original `Annotation` spans are still present in the returned copy.

@@ -240,37 +240,39 @@
     public final SpannableString applyAnnotations(Context context, SpannedString charSequence) {
         // Ranges are read from the input; the copy has the same text, so the same offsets apply to
         // it.
-        Object[] spans = charSequence.getSpans(0, charSequence.length(), Annotation.class);
+        Annotation[] annotations = charSequence.getSpans(0, charSequence.length(), Annotation.class);
         SpannableString spannableStringBuilder = new SpannableString(charSequence);
-        for (Object a : spans) {
-            Annotation annotation = (Annotation)a;
+        for (Annotation annotation : annotations) {
+            int start = charSequence.getSpanStart(annotation);
+            int end = charSequence.getSpanEnd(annotation);
             if (Objects.equals(annotation.getKey(), "color")) {
                 String color = annotation.getValue();
+                // 0 means no color; Android never assigns 0 as a resource id.
+                int colorRes = 0;
                 if (color != null) {
                     // Matching is exact and case-sensitive, so "Red" adds no color.
                     switch (color) {
-                        case "yellow": {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow02)), charSequence.getSpanStart(annotation), charSequence.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        case "yellow":
+                            colorRes = R.color.yellow02;
                             break;
-                        }
-                        case "red": {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red01)), charSequence.getSpanStart(annotation), charSequence.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        case "red":
+                            colorRes = R.color.red01;
                             break;
-                        }
-                        case "blue": {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue01)), charSequence.getSpanStart(annotation), charSequence.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        case "blue":
+                            colorRes = R.color.blue01;
                             break;
-                        }
-                        case "black": {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), charSequence.getSpanStart(annotation), charSequence.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        case "black":
+                            colorRes = R.color.black;
                             break;
-                        }
                     }
                 }
+                if (colorRes != 0) {
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             if (Objects.equals(annotation.getKey(), "style") && Objects.equals(annotation.getValue(), "bold")) {
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), charSequence.getSpanStart(annotation), charSequence.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableStringBuilder;
